The bill list under an order shows every entry, including ones that have been voided. A voided entry takes a full row, repeats the "applied" wording with its fee in the accent colour, and differs only by its status text. That makes cancelled charges easy to mistake for live ones. Screens that only care about bills still in force should be able to ask the adapter to leave out entries whose cancel status is "1", with row count and positions following. Screens that want the full history must see exactly what they see today, so showing everything stays the default.

Today the adapter hands the caller's list straight to the RecyclerView. getItemCount returns data.size() or zero when no list has been set, and onBindViewHolder takes this.data.get(position) and renders it. Cancelled entries only get different handling in the status line: when getCancel_status() equals "1", tvStatus shows the cancel text or the fixed void label "作废". The first line is built the same way for every entry, "工单已申请" plus the type text plus the fee inside a font tag coloured '#FF5722'. So a cancelled bill looks like an active charge apart from its second line.

No switch exists to drop those rows. A caller that wants only live bills would have to filter the list itself before calling setEntity. That pushes the knowledge of what "cancelled" means ("1" in the cancel status) out to each screen. Both order detail activities build this adapter and pass their own billDataList, so each would carry its own copy of the same check. The adapter already owns the rule for cancelled entries when it picks the status text, so it is the natural place for the option too.

I want a boolean that defaults to false, a public setter to turn hiding on and off, and a getter for symmetry. When it is off, nothing changes. getItemCount still returns data.size(), and the bind still takes the entry at the same index. When it is on, count and position both skip entries whose cancel status is "1". The setter calls notifyDataSetChanged, because toggling changes which rows exist. It returns early when the value does not change, so repeated calls do not redraw everything.

The obvious alternative is to build a filtered copy in setEntity and bind from that. I decide against it because of the comment on the data field. It promises that the list is kept by reference, and that changes the caller makes show after another setEntity or a notify call. A copy would break the notify half of that promise whenever hiding is on: a plain notifyDataSetChanged would redraw from a stale copy. Instead I filter on the fly. getItemCount walks the list and counts entries that are not hidden. A private getVisibleItem walks it again to find the entry at a given visible position. Bill lists under one order are short, so a linear walk per bind costs nothing noticeable, and the reference behaviour holds in both modes. I extend that field comment to say so.

The cancelled test in the filter is "1".equals(entry.getCancel_status()), not the receiver-first form the bind uses. A null cancel status therefore does not count as cancelled and the entry stays visible. I leave the bind's own check untouched. A null cancel status still throws there exactly as it does now, and the comment beside it stays true. The filter does not add a new failure and does not quietly hide the problem. When hiding is off, getVisibleItem returns data.get(position) directly, so an out-of-range position fails the same way as today. When hiding is on and the position runs past the visible entries, it throws an IndexOutOfBoundsException carrying the position and the visible count. That should not happen while count and lookup agree, but it is better than returning null into the bind.

Take a list of three entries with cancel statuses "0", "1", "0". Under the present lines getItemCount gives 3. Position 1 binds the second entry and its status line shows its cancel text, or "作废" if that text is empty. With the new lines and the option left off, the result is identical: count 3, position 1 is the second entry. With the option turned on, getItemCount gives 2. Position 0 binds the first entry and position 1 binds the third, so the cancelled one never appears.

A second case is a list where every entry has cancel status "1". With hiding on, the count is 0 and the RecyclerView shows nothing. That matches what a caller asking for live bills only would expect. When no list has been set at all, getItemCount still returns 0 before any filtering is tried, so toggling the option before setEntity is safe. The notify it triggers just redraws an empty list.

The click handler needs no change in logic. It captures whatever entry the bind resolved, which is now the visible entry at that position. A tap on the second row with hiding on therefore passes the third entry in the caller's list, the one actually drawn. Its comment about reading the listener at click time stays accurate.

Besides the new field, setter, getter and the two private helpers, four other spots change. The class header comment gets a sentence describing the option and its default, since it currently says one row per entry. The data field comment is extended as described. getItemCount and the first line of onBindViewHolder switch to the filtered helpers. Nothing the callers do today changes: they construct the adapter, set a listener and call setEntity, and with the default they get every entry as before.

A test should pin down several things. With the option off, the count and the entry at each position match the raw list, including cancelled entries. With it on, entries with "1" vanish while entries with "0" or a null cancel status remain, and positions shift. Setting the same value twice does not trigger a second redraw. Mutating the caller's list and calling notifyDataSetChanged while hiding is on should update the visible rows without another setEntity.

@@ -4,7 +4,9 @@
  * second line shows either the cancel status text or the normal status text. setEntity replaces
  * the whole list and redraws every row, and until it is called the adapter reports zero rows. A
  * tap on a row passes that row's entry to the listener set through setOnItemClickListener, if one
- * has been set.
+ * has been set. When the caller asks for it through setHideCancelled, entries whose cancel status
+ * is "1" are left out, and the row count and positions skip them; by default every entry is
+ * shown.
  */
 package com.telvorix.adapter.order_detail;
 
@@ -38,13 +40,56 @@
 
     /**
      * The list is kept by reference, so changes the caller later makes to it only show after
-     * another setEntity or notify call.
+     * another setEntity or notify call. Cancelled entries are skipped on every count and bind
+     * rather than copied out, so the same holds while they are hidden.
      */
     private List<BillsData.DataEntity> data;
+
+    /**
+     * When true, entries whose cancel status is "1" are skipped. Off by default, so every entry
+     * is shown.
+     */
+    private boolean hideCancelled;
 
     public void setEntity(List<BillsData.DataEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows entries whose cancel status is "1" and redraws the list. Entries with no
+     * cancel status are never treated as cancelled.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    private boolean isHidden(BillsData.DataEntity entry) {
+        return hideCancelled && "1".equals(entry.getCancel_status());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping hidden entries.
+     */
+    private BillsData.DataEntity getVisibleItem(int position) {
+        if (!hideCancelled) {
+            return data.get(position);
+        }
+        int visible = -1;
+        for (BillsData.DataEntity entry : data) {
+            if (!isHidden(entry) && ++visible == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + (visible + 1));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -57,7 +102,19 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!hideCancelled) {
+            return data.size();
+        }
+        int count = 0;
+        for (BillsData.DataEntity entry : data) {
+            if (!isHidden(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BillsData.DataEntity data = this.data.get(position);
+        final BillsData.DataEntity data = getVisibleItem(position);
         // The fee sits inside a font tag so that Html.fromHtml colours it. A null type text or fee
         // is joined into the string as the word "null".
         String format2 = "工单已申请"+data.getType_text()+"，¥<font color='#FF5722'>"+data.getFee()+"</font>元";
